The test helper that picks an account on the trade-account page only knows the fund account, and goes on silently when the page lists none. Let screen tests pick any broker's account by its code, with a clear failure when that account is missing.

pickFundAccountAndOpenTheTradeTab opens the trade-account page, waits for more than one row, clicks each row whose tag carries the fund broker code, confirms in the latest dialog and moves to the trade tab. The code is a literal inside the loop, so a test that needs another broker's account has to repeat the whole walk. The loop also never notes whether it clicked anything: with no match it goes straight on to ShadowDialog.getLatestDialog(), and the test breaks there or later, away from the cause.

I turn the walk into a helper that takes the broker code and leave the fund method as a call to it with the same literal. TradeFundStatusFragmentTest calls the fund method by name without arguments, so that signature has to stay. Picking by row position would be another way, but the loop already identifies accounts by broker, and a position would tie tests to the order of the list.

While looping I collect each row's broker, and after the loop I assert that the wanted one is among them. The message carries both the wanted code and the list, so a typo can be told from a missing account. Take a page with brokers "A" and "B" and no fund account. Today no row is clicked and the confirm step still runs. With the check, the fund method stops before the dialog, and its message ends in "in [A, B]". Asking the new helper for "B" clicks the second row and continues to the trade tab, which the present method cannot do.

If a broker has several rows, each is still clicked in turn, as now; I leave that alone because the fund tests rest on this walk. getBroker presumably returns a String, since it is compared with one. The existing fund tests should cover the matching path; a test for another broker should pin down that its account is the one in use on the trade tab.

@@ -22,6 +22,8 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The IPO, fund, derivative and screener tests: logged in on the quote tab, dialogs and list rows found as a user sees them. */
@@ -102,14 +104,23 @@
 
     /** The fund account picked on the trade-account page (PersonalFragment opens it so), then the trade tab. */
     protected void pickFundAccountAndOpenTheTradeTab() {
+        pickAccountAndOpenTheTradeTab("FDSzFund");
+    }
+
+    /** The broker's account picked on the trade-account page, then the trade tab; fails when the page lists no such account. */
+    protected void pickAccountAndOpenTheTradeTab(String broker) {
         top().setContentFragment(TradeAccountFragment.class, null);
         assertTrue(waitFor(() -> top() instanceof TradeAccountFragment));
         TradeAccountFragment accounts = (TradeAccountFragment) top();
         assertTrue(waitFor(() -> accounts.accountListContainer != null && accounts.accountListContainer.getChildCount() > 1));
+        List<String> brokers = new ArrayList<>();
         for (int i = 0; i < accounts.accountListContainer.getChildCount(); i++) {
             View row = accounts.accountListContainer.getChildAt(i);
-            if ("FDSzFund".equals(((AccountListInfo.AccountListsBean) row.getTag()).getBroker())) row.performClick();
+            String rowBroker = ((AccountListInfo.AccountListsBean) row.getTag()).getBroker();
+            brokers.add(rowBroker);
+            if (broker.equals(rowBroker)) row.performClick();
         }
+        assertTrue("account of " + broker + " in " + brokers, brokers.contains(broker));
         ShadowDialog.getLatestDialog().findViewById(R.id.m3).performClick();
         idle(500);
         activity.findViewById(R.id.a_p).performClick();
